The horizontal share row only knows names for the six default platforms. When a caller passes any other platform to usePlatforms, that item shows whatever placeholder text the item layout carries. The default names also cannot be changed for one screen, for example a shorter caption for WeChat Moments. Callers need a way to give a platform their own label, either as text or as a string resource, and to drop it again. The label should also reach items already on screen, so it does not matter whether it is set before or after usePlatforms.

Today usePlatforms clears the container and builds one TextView per platform through the static newItemView. It then attaches a click listener that reports the platform. The label comes only from the switch inside newItemView. That switch covers WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and SMS, and its own comment says any other SHARE_MEDIA value keeps the layout's text. So usePlatforms is open to every platform, but only six of them can be named. Nothing after newItemView in usePlatforms touches the text, so a caller has no hook at all.

The obvious fixes inside newItemView are poor ones. I could add more cases to the switch, but that needs string resources I would have to invent, and it still would not let a caller rename a default platform. I could change newItemView's signature to take a label. But VerShareContentView calls HorShareContentView.newItemView(this, platform) with exactly two arguments, so that method has to stay as it is. I leave it untouched and apply the caller's label in usePlatforms, right after newItemView returns. The vertical view keeps its current behaviour, and the horizontal view gains the override.

The labels live in a per-instance EnumMap keyed by SHARE_MEDIA, holding CharSequence so styled text works too. An EnumMap fits because the key is an enum. Its iteration order does not matter here, since the row order always comes from the array given to usePlatforms, never from the map. In usePlatforms, after newItemView, I look up platformLabels.get(platform), and when it is non-null I call itemView.setText(label). A missing entry leaves the text that newItemView set, so rows without overrides look exactly as they do today.

The harder part is ordering. ShareContentManager builds the view, calls useDefaultPlatorms or usePlatforms, and only then sets the listener. The listener already copes with that, since it is read at click time. A label set after usePlatforms has to cope as well. So the view remembers the platforms of the current row in a field, currentPlatforms, and setPlatformLabel rebuilds the row by calling usePlatforms(currentPlatforms) when the changed platform is in it.

I considered finding the matching child and calling setText on it directly. That fails when the label is cleared. With the label gone, I would have to restore the default, which means repeating the switch from newItemView. For non-default platforms it means the layout's original text, which is already lost at that point. Rebuilding runs newItemView again and gets both cases right for free. The row holds a handful of items, so the cost is negligible. The rebuilt item listeners still read itemClickListener at click time, so clicks keep working after a rebuild.

usePlatforms stores platforms.clone() rather than the array itself. The varargs parameter may be an array the caller keeps and changes later, and a rebuild should show the row as it was requested, not as the caller's array looks now. The loop then iterates the stored copy. A call with no platforms stores an empty array and still leaves the row empty, as the existing comment says. currentPlatforms starts as an empty array, so setPlatformLabel before any usePlatforms call just records the label and rebuilds nothing. The first usePlatforms call then picks it up.

Passing null as the label removes the override. There is also a setPlatformLabel overload taking a string resource id, which resolves through getContext().getText, the same way the rest of the module names platforms by resource. I also add clearPlatformLabels, which empties the map and rebuilds the current row. Rebuilding an empty row is harmless, so that method needs no check. Passing a null platform to setPlatformLabel with a non-null label fails, because EnumMap.put rejects null keys. That seems right: a label for no platform is a caller bug, and usePlatforms would already fail on a null platform in the switch.

As an example, take usePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.FACEBOOK). Under the present lines, the first item gets the text of wellebex_socialize_text_weixin and the second keeps the layout's default text. The caller cannot change either. Under the new lines, suppose the caller then calls setPlatformLabel(SHARE_MEDIA.FACEBOOK, "Facebook"). FACEBOOK is in currentPlatforms, so the row is rebuilt. The first item is still the WeChat string and the second now reads "Facebook". A later setPlatformLabel(SHARE_MEDIA.FACEBOOK, null) rebuilds again, and the second item is back to the layout text.

A second example is setPlatformLabel(SHARE_MEDIA.SMS, "Text") before useDefaultPlatorms(). Nothing is rebuilt at that point, because the row is empty. The following useDefaultPlatorms produces six items, the same as today, except that the last reads "Text" instead of the SMS string resource. Setting a label for QQ while the row shows only WEIXIN and SINA changes the map but does not rebuild, because isShowing finds no match. The label takes effect on the next usePlatforms call that includes QQ.

There are also comment changes. The comment above usePlatforms's removeAllViews needs to say that the platforms are remembered for rebuilds. The comment at the top of the file describes newItemView as the thing that labels each item, so I extend it to mention the overrides and the rebuild. The comment inside newItemView stays true for that method, but it should point out that the horizontal view applies caller labels on top. New fields and methods get short comments in the file's mixed style, with Chinese summaries on the public methods like the neighbouring ones. The imports gain java.util.EnumMap and java.util.Map. I write the EnumMap's type arguments out in full, because the file otherwise uses pre-lambda idioms and may target an older language level.

Nothing visible to existing callers changes. ShareContentManager's calls to the constructor, useDefaultPlatorms, usePlatforms and setItemClickListener behave the same when no label is set. VerShareContentView's use of DEFAULT_PLATFORMS and the two-argument newItemView is untouched. Its own items do not pick up these labels, since the map is an instance field of the horizontal view. That limit is worth keeping in mind rather than hiding.

A test should pin down several things. First, a label set before usePlatforms appears on the matching item. Second, a label set afterwards updates the existing row without changing its order or item count. Third, clearing a label restores the newItemView text, both for a default platform and for one outside the six. Fourth, clearPlatformLabels restores every item. Fifth, changing the caller's varargs array after usePlatforms does not change the platforms shown after a rebuild. Finally, clicking an item after a rebuild still reports the right platform to the listener.

@@ -1,6 +1,8 @@
 /*
  * Horizontally scrolling row of share-platform items. usePlatforms rebuilds the row from the
- * platforms it is given, and newItemView inflates and labels each item. Clicking an item reports
+ * platforms it is given, and newItemView inflates and labels each item. A label set through
+ * setPlatformLabel replaces newItemView's text for that platform, and changing it rebuilds the
+ * row if the platform is shown. Clicking an item reports
  * that item's platform to the listener set through setItemClickListener. VerShareContentView
  * reuses DEFAULT_PLATFORMS and newItemView for its vertical list.
  */
@@ -13,6 +15,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.wellebex.umeng.R;
@@ -37,6 +42,15 @@
      * While it is null, clicks do nothing.
      */
     private IShareItemClickListener itemClickListener;
+    /**
+     * Labels set through setPlatformLabel; they take the place of the text newItemView gives.
+     */
+    private final Map<SHARE_MEDIA, CharSequence> platformLabels =
+            new EnumMap<SHARE_MEDIA, CharSequence>(SHARE_MEDIA.class);
+    /**
+     * A copy of the platforms of the current row, kept so a label change can rebuild it.
+     */
+    private SHARE_MEDIA[] currentPlatforms = new SHARE_MEDIA[0];
 
     public HorShareContentView(Context context) {
         super(context);
@@ -57,10 +71,16 @@
      */
     public void usePlatforms(SHARE_MEDIA... platforms) {
         // Clears earlier items so repeated calls replace the row rather than append to it; calling
-        // with no platforms leaves the row empty.
+        // with no platforms leaves the row empty. The platforms are copied so a later label change
+        // rebuilds the row as it was asked for.
+        currentPlatforms = platforms.clone();
         itemContainer.removeAllViews();
-        for (final SHARE_MEDIA platform : platforms) {
+        for (final SHARE_MEDIA platform : currentPlatforms) {
             TextView itemView = newItemView(itemContainer, platform);
+            CharSequence label = platformLabels.get(platform);
+            if (label != null) {
+                itemView.setText(label);
+            }
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,13 +98,52 @@
     }
 
     /**
+     * 设置指定平台显示的名称, 传入null恢复默认名称
+     */
+    public void setPlatformLabel(SHARE_MEDIA platform, CharSequence label) {
+        if (label == null) {
+            platformLabels.remove(platform);
+        } else {
+            platformLabels.put(platform, label);
+        }
+        if (isShowing(platform)) {
+            usePlatforms(currentPlatforms);
+        }
+    }
+
+    /**
+     * 使用字符串资源设置指定平台显示的名称
+     */
+    public void setPlatformLabel(SHARE_MEDIA platform, int labelResId) {
+        setPlatformLabel(platform, getContext().getText(labelResId));
+    }
+
+    /**
+     * 清除所有自定义的平台名称
+     */
+    public void clearPlatformLabels() {
+        platformLabels.clear();
+        usePlatforms(currentPlatforms);
+    }
+
+    private boolean isShowing(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA shown : currentPlatforms) {
+            if (shown == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 生成一个显示平台名称的分享项
      */
     static TextView newItemView(ViewGroup parent, SHARE_MEDIA platform) {
         TextView itemView = (TextView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wellebex_socialize_share_item, parent, false);
         // Only the six platforms in DEFAULT_PLATFORMS get a label here; any other SHARE_MEDIA
-        // value keeps whatever text the item layout has.
+        // value keeps whatever text the item layout has. HorShareContentView applies labels set
+        // through setPlatformLabel on top of this.
         switch (platform) {
             case WEIXIN:
                 itemView.setText(R.string.wellebex_socialize_text_weixin);
